A power cable runs its energy transfer on every tick for as long as it stands, and the only way to stop it is to break it. Players need redstone control. Each cable should either ignore redstone, transfer only while it receives a signal, or transfer only while it receives none. Sneaking and using the cable with empty hands should step through these choices and show the new one above the hotbar. Players who may not build must not be able to change it. New and already placed cables should ignore redstone, so existing power lines keep working untouched.

The transfer has no condition today. m_213897_ takes the coordinates out of pos, calls CableTransferEnergyProcedure.execute with them, and asks for another tick one tick later. Nothing between those steps looks at the surroundings or at the block's own state, so a cable that exists is a cable that transfers. Someone who wants to cut a machine off has to break a piece of the line and put it back later, facing the right way.

The cause is that the block has nowhere to record any other wish. The only property given to the state builder is FACING, and the constructor sets only that one on the default state. FACING says where the cable points, not whether it should be running. A choice made by a player therefore needs its own place to live before the tick can respect it.

I want that choice to be per cable and to survive a reload, and a block state property does both. It is saved with the block, it reaches the tick as part of the blockstate argument, and it needs no new data in PowerCableBlockEntity. Putting it in the block entity would mean changing what that class stores and looking it up on every tick, which is more machinery for three possible values.

A plain on/off switch would be smaller, but it only moves the manual work: somebody still has to walk to the cable. Redstone lets a lever, a daylight sensor or a comparator circuit make the decision. Making every cable obey redstone unconditionally is no good either, because any line that happens to pass a powered block would stop, or start depending on it, without its owner asking. So I settle on three modes, with ignoring redstone as the first and the default.

The modes are an enum nested in the block, RedstoneMode, and each constant carries the name used in the state and a short text for the player. The decision sits on the enum as allowsTransfer, which takes the level and position. I pass those instead of an already computed boolean so that the ignoring mode answers true without asking the six neighbours for a signal. Most cables will stay in that mode and tick constantly, so they should not pay for a feature they do not use.

Take a cable at 10, 64, -3 with a redstone block beside it. At present the tick calls execute with 10, 64 and -3, and it does exactly the same when the redstone block is taken away. With the new lines, the same cable in IGNORED still calls execute in both situations. In WITH_SIGNAL it calls execute while the redstone block is there and skips it once it is gone. In WITHOUT_SIGNAL the two results swap.

The rescheduling has to stay outside the condition. If a held cable stopped asking for its next tick, the loop would end at the first refusal, and nothing in the tick itself would wake it when the signal changed. Leaving the call to m_186460_ unconditional means a held cable keeps checking once per tick and resumes on the first tick where the mode allows it. That also spares me a separate neighbour-change handler, which would only repeat what the tick already finds out.

For the control itself I use the block's use method, m_6227_, and react only when the player is sneaking. The game normally passes over a block's use when a sneaking player holds an item, so in practice the gesture is sneaking with empty hands, and placing things against a cable while sneaking still works. Without sneaking the call goes straight to super, so an ordinary click gets the result it gets now.

I also check the player's build ability before switching, because a mode change alters the world in the way that adjusting a repeater does. A player in adventure mode who sneaks and clicks falls through to super and changes nothing. The state is written only on the server, while both sides return the sided success result, so the arm swings on the client without the client deciding the mode.

Since the cable looks the same in all three modes, the player needs to be told which one was picked. The server sends the label of the new mode as a short overlay message. One click on a fresh cable moves it from IGNORED to WITH_SIGNAL and shows "Redstone: transfers with signal"; the second gives WITHOUT_SIGNAL, and the third returns to IGNORED. The text is literal English; translation keys would need entries in the language files, and I would rather not show raw keys until those exist.

Existing worlds matter here. A saved cable has no redstone_mode entry, and the game fills a missing property from the default state, which is why the constructor has to set IGNORED explicitly beside NORTH. Placed cables then come back in the mode that matches what they do today. From then on the property name and the three value names are part of saved data, so they should be treated as fixed once this ships.

The number of block states grows from six to eighteen. Variant keys in a blockstate definition that mention only facing match every mode, so the cable's model file probably needs no change, but it still has to be checked that it is not written some other way. Switching the mode replaces the state with one of the same block, so the facing carries over untouched.

One limit is worth being clear about. A mode governs only the execute call made by that cable's own tick. Whether a neighbouring cable can still push energy into a held one depends on CableTransferEnergyProcedure, and I assume it probably can. For cutting a line that should be enough, since the held cable does not run its own step, but it does mean a held cable may fill up. Each cable is set separately, so one held segment is the natural way to gate a run.

A test should pin the truth table first: IGNORED allows the transfer with and without a signal, WITH_SIGNAL only with one, WITHOUT_SIGNAL only without one. Next, a cable held for several ticks must resume after the signal changes, which proves that the loop survives a refusal. I would also check that three sneaking uses come back to the starting mode with the same facing, that a player without build ability changes nothing, and that a state loaded without the new property reads as IGNORED. The comments that describe an unconditional transfer need to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Defines a cable block that points in one of six directions. The facing is chosen at placement,
  * opposite to where the player looks, and it sets the block's outline shape, rotation and
  * mirroring. Once placed, the block schedules a tick for itself one tick ahead. Each tick runs
- * CableTransferEnergyProcedure at its coordinates and schedules the next one, so the transfer
- * repeats every tick while the block stays. Its PowerCableBlockEntity is a container: its contents
+ * CableTransferEnergyProcedure at its coordinates if the redstone mode allows it, and schedules the
+ * next one either way, so the check repeats every tick while the block stays. A player changes the
+ * mode by sneaking and using the block. Its PowerCableBlockEntity is a container: its contents
  * drop when a different block replaces this one, and its fill level feeds the comparator output.
  */
 package net.mcreator.fallouttechnology.block;
@@ -12,10 +13,15 @@
 import net.mcreator.fallouttechnology.procedures.CableTransferEnergyProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +37,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,11 +51,57 @@
    */
   public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+  /**
+   * How this cable reacts to redstone. The property name and the serialized names of the modes are
+   * stored in saved worlds.
+   */
+  public static final EnumProperty<RedstoneMode> REDSTONE_MODE = EnumProperty.m_61587_("redstone_mode",
+      RedstoneMode.class);
+
+  /**
+   * Decides whether a cable may transfer energy. Players step through the modes in the order in
+   * which they are declared.
+   */
+  public enum RedstoneMode implements StringRepresentable {
+    IGNORED("ignored", "Redstone: ignored"),
+    WITH_SIGNAL("with_signal", "Redstone: transfers with signal"),
+    WITHOUT_SIGNAL("without_signal", "Redstone: transfers without signal");
+
+    private final String serializedName;
+    private final String label;
+
+    RedstoneMode(String serializedName, String label) {
+      this.serializedName = serializedName;
+      this.label = label;
+    }
+
+    @Override
+    public String m_7912_() {
+      return this.serializedName;
+    }
+
+    /** The text shown to a player who switches a cable to this mode. */
+    public String getLabel() {
+      return this.label;
+    }
+
+    /** Neighbours are only asked for a signal in the modes that depend on one. */
+    public boolean allowsTransfer(Level world, BlockPos pos) {
+      return switch (this) {
+        case IGNORED -> true;
+        case WITH_SIGNAL -> world.m_276867_(pos);
+        case WITHOUT_SIGNAL -> !world.m_276867_(pos);
+      };
+    }
+  }
+
   public PowerCableBlock() {
     super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
         .m_60924_((bs, br, bp) -> false));
     // NORTH is only the fallback default, because m_5573_ replaces it on every placement.
-    this.m_49959_(((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+    // IGNORED is what new cables start with, and what cables saved without a mode are read as.
+    this.m_49959_(((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+        .m_61124_(REDSTONE_MODE, RedstoneMode.IGNORED));
   }
 
   @Override
@@ -121,9 +175,9 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    // FACING must be registered here for the setValue calls in the constructor and in placement to
-    // be valid on this block's states.
-    builder.m_61104_(new Property[] { FACING });
+    // Both properties must be registered here for the calls that set them in the constructor, in
+    // placement and in m_6227_ to be valid on this block's states.
+    builder.m_61104_(new Property[] { FACING, REDSTONE_MODE });
   }
 
   @Override
@@ -160,11 +214,33 @@
     int y = pos.m_123342_();
     int z = pos.m_123343_();
 
-    // Runs the energy transfer at the block's integer coordinates, once per tick.
-    CableTransferEnergyProcedure.execute(world, x, y, z);
+    // Runs the energy transfer at the block's integer coordinates, once per tick, unless the
+    // redstone mode holds it back. A held cable still reschedules below, so it notices when the
+    // signal changes.
+    if (blockstate.m_61143_(REDSTONE_MODE).allowsTransfer(world, pos)) {
+      CableTransferEnergyProcedure.execute(world, x, y, z);
+    }
     // Rescheduling at the end keeps the loop going every tick. Dropping this line would stop the
     // transfer after a single run.
     world.m_186460_(pos, this, 1);
+  }
+
+  @Override
+  public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+      BlockHitResult hit) {
+    // Only a sneaking player who may build switches the mode. Any other use keeps the default
+    // behaviour.
+    if (!player.m_6144_() || !player.m_150110_().f_35938_) {
+      return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    // The server changes the state and tells the player which mode is now active.
+    if (!world.m_5776_()) {
+      BlockState switched = state.m_61122_(REDSTONE_MODE);
+      world.m_7731_(pos, switched, 3);
+      player.m_5661_(Component.m_237113_(switched.m_61143_(REDSTONE_MODE).getLabel()), true);
+    }
+    return InteractionResult.m_19078_(world.m_5776_());
   }
 
   @Override
